The discover list shows prices inconsistently. The discounted price always has a hard-coded "$" in front of it, while the struck-through original price shows a bare number. Because of this, the two figures on a card do not read as the same kind of value. The list also cannot be used for stores that price in another currency or write the symbol after the amount. The host screen should be able to choose the symbol and its placement. Both prices should then show it the same way, and the default should stay the familiar leading "$".

Each row shows two prices. The original price is set with `String.valueOf(items.get(position).getOriginalPrice())` and then struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. The discounted price is set with `"$" + items.get(position).getDiscountPrice()`. So the symbol is a literal inside the binding code, and it appears on only one of the two figures. Suppose a product's original price prints as 12.0 and its discount price as 6.0. Today the card reads "12.0" (struck through) next to "$6.0". The number with the symbol and the number without it look like different units, even though they are the same kind of value.

There is also nowhere to change the symbol. The adapter is built with a context, a list and the save-button flag. Every other per-adapter choice, such as `showSaveButton`, lives in a field set at construction, but currency is not one of them. A host that knows its products are priced in something other than dollars has no way to say so. Some currencies are also written after the amount with a space, and the current concatenation cannot express that.

I want the symbol to become adapter state, just like `showSaveButton`. That means two fields: the symbol, defaulting to "$", and a boolean that says whether it follows the amount. A single private helper turns an amount into display text, and both price lines go through it. That gives one place that decides how a price looks, and the two figures can no longer disagree.

The helper takes `Object` rather than a specific numeric type. All the binding code does with these getters is pass them to `String.valueOf` or to string concatenation. Both of those produce the same text for a boxed value as for the primitive: `String.valueOf(Object)` calls `toString`, and for the wrapper types that matches the primitive overloads. So routing through `String.valueOf(amount)` keeps the amount text exactly as it is today, whatever the getters return, which is probably a number. Even a null amount keeps its current look: "$" + null gives "$null", and the helper gives the same.

The default must keep the discounted price unchanged, so the default is "$" placed before the amount with no space. That is exactly what `"$" + ...` produces now. The one visible difference under the default is the intended one: the original price gains the leading "$". With the example above, the card becomes "$12.0" struck through next to "$6.0". With the symbol set to "kr" and placed after the amount, it becomes "12.0 kr" and "6.0 kr".

For "no symbol at all", the helper returns the bare amount when the symbol is null or blank after trimming. A blank symbol would otherwise produce a leading space or a dangling one after the amount, and nobody asking for that really wants a visible gap. Null is the documented way to ask for bare numbers.

The host needs two ways to set this. A second constructor takes the symbol and the placement, for screens that know the currency when they build the list. It delegates to the existing three-argument constructor, so the loading dialog and the other fields are still set in exactly one place. Existing construction with three arguments, which the product list callback uses, keeps compiling and keeps the dollar default.

There is also a `setCurrency` method for when the currency becomes known later, for example after the first response arrives. Small getters expose the current settings, so a screen can check what it set without keeping a copy.

The setter has to redraw the rows, and here the existing `refresh()` is the wrong tool even though it looks like the natural one. `refresh()` calls `notifyDataSetChanged()` and then `progressBar.setVisibility(View.GONE)`. The `progressBar` field stays null until the last row has been bound, so calling `refresh()` before that throws. It also hides the loading bar as a side effect, and a currency change has nothing to do with loading. The setter therefore calls `notifyDataSetChanged()` directly.

I considered using a formatted string resource for the price, or a locale-based currency formatter. A resource fixes the format per device locale, but the currency belongs to the products and the store, not to the phone's language. A currency formatter would also reformat the amount itself, for example the number of decimals and the grouping. That would change the visible figures beyond adding a symbol, and the amounts should read exactly as they do now. Plain string joining in one helper is the smallest thing that meets the need.

The currency fields are per instance, while `items` is static and shared by every adapter. That is fine and intended. Two adapters over the same shared list can each draw with their own symbol, just as each has its own `showSaveButton`. Nothing about the shared list or the click listeners changes. The listeners still read `DiscoverAdapter.items` by position, and the save and details flows never look at price text.

Some comments need updating. The file header lists "prices" among what a row shows; I extend it to say that both prices carry the adapter's symbol, "$" unless another is set. The binding code gets a short comment saying that both prices go through the helper. The new fields and methods get Javadoc in the style of the surrounding members, including what null means.

A test should pin down four cases. With the default, a bound row shows "$" in front of both prices, and the discounted text is character for character what it was before. After `setCurrency("kr", true)`, both prices end in " kr" with no leading symbol. After `setCurrency(null, false)`, both are bare amounts. Calling the setter before any row is bound must not throw, which is the trap `refresh()` would have set. The existing test assertions on `DiscoverAdapter.items` business names are unaffected, since the list contents never change.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the discover list. Drawing, counting and addItem all work on the static
  * items list, which every instance shares and which the click listeners also read by position.
  * Each row shows image, discount, name, food items, pickup times, distance, prices and a sold-out
- * tag. The last row's progress bar is kept so refresh can hide it after data changes. When
+ * tag. Both prices carry the adapter's currency symbol, "$" in front unless another symbol or
+ * placement is set. The last row's progress bar is kept so refresh can hide it after data
+ * changes. When
  * showSaveButton is set, each row shows a save icon. Tapping it removes the item through the API,
  * and RemoveItemCallback then dismisses the shared loading dialog and updates the list.
  */
@@ -65,6 +67,18 @@
      */
     private Boolean showSaveButton = false;
 
+    /**
+     * Symbol shown with both the original and the discounted price. Defaults to "$", the symbol
+     * the discounted price has always used. A null or blank symbol shows the bare amounts.
+     */
+    private String currencySymbol = "$";
+
+    /**
+     * When true the symbol follows the amount after a space; otherwise it comes first with no
+     * space, which is the default.
+     */
+    private boolean currencyAfterAmount = false;
+
     Context context;
 
     LoadingDialog loadingDialog;
@@ -86,6 +100,22 @@
     }
 
     /**
+     * Constructor of Discover adapter with a currency for the prices.
+     *
+     * @param context             Context.
+     * @param itemList            Product list
+     * @param showSaveButton      Flag for showing save button.
+     * @param currencySymbol      Symbol shown with both prices, or null for none.
+     * @param currencyAfterAmount True to place the symbol after the amount, separated by a space.
+     */
+    public DiscoverAdapter(Context context, List<ProductListResponse.Product> itemList, Boolean showSaveButton,
+                           String currencySymbol, boolean currencyAfterAmount) {
+        this(context, itemList, showSaveButton);
+        this.currencySymbol = currencySymbol;
+        this.currencyAfterAmount = currencyAfterAmount;
+    }
+
+    /**
      * Refreshes the list and hides the progress bar.
      */
     public void refresh() {
@@ -93,6 +123,33 @@
         // is null.
         notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the symbol shown with both prices and redraws the rows. Unlike refresh, this does not
+     * touch progressBar, so it is safe to call before any row has been bound.
+     *
+     * @param currencySymbol Symbol such as "$" or "kr", or null to show the amounts alone.
+     * @param afterAmount    True to place the symbol after the amount, separated by a space.
+     */
+    public void setCurrency(String currencySymbol, boolean afterAmount) {
+        this.currencySymbol = currencySymbol;
+        this.currencyAfterAmount = afterAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The symbol shown with the prices, or null when none is shown.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * @return True when the symbol is placed after the amount.
+     */
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
     }
 
     public class DiscoverViewHolder extends RecyclerView.ViewHolder {
@@ -146,9 +203,11 @@
         holder.typeText.setText(items.get(position).getFoodItems().replace(",", " \u00b7 "));
         holder.pickUpTimeText.setText(items.get(position).getPickupTimes());
         holder.distanceText.setText(String.valueOf(items.get(position).getDistance()));
-        holder.originalPriceText.setText(String.valueOf(items.get(position).getOriginalPrice()));
+        // Both prices go through formatPrice so they carry the same symbol in the same place; the
+        // original price is still struck through.
+        holder.originalPriceText.setText(formatPrice(items.get(position).getOriginalPrice()));
         holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.discountedPriceText.setText("$" + items.get(position).getDiscountPrice());
+        holder.discountedPriceText.setText(formatPrice(items.get(position).getDiscountPrice()));
 
         // The sold-out tag shows when the remaining quantity is 0 or less. It is set both ways
         // because holders are recycled.
@@ -176,6 +235,23 @@
 
             holder.savedImage.setOnClickListener(new SaveClickListener(this, position));
         } else holder.savedImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins an amount with the currency symbol. The amount text is String.valueOf of the value, so
+     * it reads exactly as before; for example, with the defaults an amount that prints as 6.0
+     * shows "$6.0", and with "kr" after the amount it shows "6.0 kr". A null or blank symbol
+     * leaves the amount alone.
+     */
+    private String formatPrice(Object amount) {
+        String value = String.valueOf(amount);
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return value;
+        }
+        if (currencyAfterAmount) {
+            return value + " " + currencySymbol;
+        }
+        return currencySymbol + value;
     }
 
     /**
